Contract write-offs on the reimbursement bill follow expense amounts when they are edited and when expense rows are deleted, but not when rows are added. If an expense row or a contract row arrives with its link already filled, the contract entry keeps stale write-off amounts until somebody touches an expense, so the bill can show a wrong figure. Adding a row to either entry should bring the current and total write-off of linked contract rows into line with their expenses. Contract rows with no link or no matching expense should keep their amounts on an add.

The class comment says the write-offs are rewritten when an expense amount or its link changes, or when an expense row is deleted. Adding a row is the missing case. afterAddRow only calls the base class, and its own comment states that no recalculation happens there. An added row can change the outcome just as a deleted one can, so the contract entry depends on which action the user happened to take last.

A row added blank does little harm, because the user then fills it in and the change handling does its work. The trouble is a row that comes in with values, for instance one copied from another row or created by other logic on the form. Whether each such route raises this event after the values are in place still has to be checked on the platform, but where it does, the plugin has what it needs and ignores it. A contract row can arrive the same way, after its expenses are already entered, so both entries matter.

Take a bill with one expense row of 100 linked to 88 and a contract row whose contractsrcentryid is 88, with 100 in both write-off fields. A second expense row arrives carrying 50 and the link 88. Today afterAddRow delegates and stops, so the contract row stays at 100 although its expenses total 150. With the new handling the sums are rebuilt, 88 maps to 150, and both contractcurrwriteoff and contractwriteoff become 150.

The summing is already written out twice, once for property changes and once for deletions, with the same if and else in each. A third copy would be one more place for the link or amount rule to drift. I move that loop into one private method taking the bill's data entity, and all three handlers read their sums from it. I keep the logic as it stands, including the check on a null entry in the map, rather than compressing it with Map.merge, which rejects a null value where the present put accepts one.

I do not merge the writing of the contract rows as well. The property change path sets values straight on the row and relies on a grid refresh, while the deletion path goes through the model by index with no refresh. Folding those together would alter which model events fire on an ordinary amount edit, and this task gives no reason to take that on. For an added row I follow the deletion path, since it handles the same kind of event and setValue on the model needs no separate refresh call in that code.

The add case should not copy the deletion loop's else branch, which writes zero to unmatched contract rows. Zeroing makes sense after a deletion, because the deleted row may have been the last expense behind that contract row. An addition cannot take an expense away from anyone. If a contract row linked to 91 arrives with 40 already in its write-off and no expense refers to 91 yet, zeroing it would throw away a figure for no reason. Under the new code there is no sum for 91, so the row keeps 40.

There is a second trap with the value 0. The link is read as a long, so an expense row without a link is probably summed under 0, and a blank contract row probably reads 0 too. With an unlinked expense of 500, a plain map lookup would give a freshly added blank contract row a write-off of 500. I therefore require a non-zero contractsrcentryid in the add path. The existing handlers keep matching exactly as they do now; changing that rule for them would be a separate decision.

One effect needs to be stated openly: every linked contract row with a matching expense is rewritten on an add, not only the new one. If someone has typed a different write-off by hand, adding a row to either entry replaces it with the sum. Editing an expense amount already does the same, so this brings the moment forward rather than introducing a new rule. Bills with no contract rows are still skipped before any summing.

The class comment has to name the new trigger and say that unmatched rows are only zeroed outside the add case. The comment on afterAddRow becomes false and needs replacing. The worked example of 100 and 50 under 88 belongs with the summing, so it moves there. The plugin's name and the way it is attached do not change, which matters because ChangeContracBillPluginTest opens an er_dailyreimbursebill form with this class.

Tests should pin down the 100 plus 50 case through an expense row that arrives filled, and a contract row linked to 88 that arrives after its expenses and receives their sum. Two negative cases matter as much: the row linked to 91 keeping its 40, and a blank contract row staying untouched beside an unlinked expense of 500. A deletion that removes the last expense for a contract row should still bring that row to zero, which guards the shared summing against a slip.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the write-off amounts of the contract entry from the expense entry. This happens when
- * an expense amount or its yrpg_textfield link changes, or when an expense row is deleted. Expense
- * amounts are summed per yrpg_textfield value, read as a long, and each contract row whose
- * contractsrcentryid matches gets that sum as both its current and total write-off. Unmatched
- * contract rows get zero, and nothing happens on a bill with no contract rows.
+ * an expense amount or its yrpg_textfield link changes, when an expense row is deleted, or when an
+ * expense or contract row is added. Expense amounts are summed per yrpg_textfield value, read as a
+ * long, and each contract row whose contractsrcentryid matches gets that sum as both its current
+ * and total write-off. Unmatched contract rows get zero, except when a row is added: then unmatched
+ * and unlinked contract rows keep their amounts. Nothing happens on a bill with no contract rows.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -33,17 +34,7 @@
 			DynamicObject dataEntity = this.getModel().getDataEntity(true);
 			DynamicObjectCollection contractEntry = dataEntity.getDynamicObjectCollection("contractentry");
 			if(!contractEntry.isEmpty()) {
-				DynamicObjectCollection expenseEntry = dataEntity.getDynamicObjectCollection("expenseentryentity");
-				Map<Long, BigDecimal> amountMap = new HashMap<>();
-				for (DynamicObject row : expenseEntry) {
-					// Example: expense rows of 100 and 50 both linked to 88 give a sum of 150
-					// under 88, so a contract row with contractsrcentryid 88 receives 150.
-					if(amountMap.get(row.getLong("yrpg_textfield")) == null) {
-						amountMap.put(row.getLong("yrpg_textfield"),row.getBigDecimal("expenseamount"));
-					} else {
-						amountMap.put(row.getLong("yrpg_textfield"),amountMap.get(row.getLong("yrpg_textfield")).add(row.getBigDecimal("expenseamount")));
-					}
-				}
+				Map<Long, BigDecimal> amountMap = sumExpenseAmounts(dataEntity);
 				for (DynamicObject row : contractEntry) {
 					if(amountMap.containsKey(row.getLong("contractsrcentryid"))) {
 						// Values set straight on the row need the contract grid refresh below to
@@ -65,11 +56,29 @@
 
 
 	/**
-	 * Only delegates to the base class; adding a row triggers no recalculation here.
+	 * Updates the write-offs when an expense or contract row arrives with its link already filled.
 	 */
 	@Override
 	public void afterAddRow(AfterAddRowEventArgs e) {
 		super.afterAddRow(e);
+		String name = e.getEntryProp().getName();
+		if("expenseentryentity".equals(name)||"contractentry".equals(name)) {
+			DynamicObject dataEntity = this.getModel().getDataEntity(true);
+			DynamicObjectCollection contractEntry = dataEntity.getDynamicObjectCollection("contractentry");
+			if(!contractEntry.isEmpty()) {
+				Map<Long, BigDecimal> amountMap = sumExpenseAmounts(dataEntity);
+				for (int i = 0; i < contractEntry.size(); i++) {
+					long srcEntryId = contractEntry.get(i).getLong("contractsrcentryid");
+					BigDecimal amount = amountMap.get(srcEntryId);
+					// An added row takes no expense away from a contract row, so unmatched and
+					// unlinked rows keep what they hold instead of being set to zero.
+					if(srcEntryId != 0L && amount != null) {
+						this.getModel().setValue("contractcurrwriteoff", amount, i);
+						this.getModel().setValue("contractwriteoff", amount, i);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -80,15 +89,7 @@
 			DynamicObject dataEntity = this.getModel().getDataEntity(true);
 			DynamicObjectCollection contractEntry = dataEntity.getDynamicObjectCollection("contractentry");
 			if(!contractEntry.isEmpty()) {
-				DynamicObjectCollection expenseEntry = dataEntity.getDynamicObjectCollection("expenseentryentity");
-				Map<Long, BigDecimal> amountMap = new HashMap<>();
-				for (DynamicObject row : expenseEntry) {
-					if(amountMap.get(row.getLong("yrpg_textfield")) == null) {
-						amountMap.put(row.getLong("yrpg_textfield"),row.getBigDecimal("expenseamount"));
-					} else {
-						amountMap.put(row.getLong("yrpg_textfield"),amountMap.get(row.getLong("yrpg_textfield")).add(row.getBigDecimal("expenseamount")));
-					}
-				}
+				Map<Long, BigDecimal> amountMap = sumExpenseAmounts(dataEntity);
 				// Unlike propertyChanged, values go through the model by row index, and no
 				// updateView call follows.
 				for (int i = 0; i < contractEntry.size(); i++) {
@@ -105,4 +106,22 @@
 
 		}
 	}
+
+	/**
+	 * Sums the expense amounts per yrpg_textfield value.
+	 */
+	private Map<Long, BigDecimal> sumExpenseAmounts(DynamicObject dataEntity) {
+		DynamicObjectCollection expenseEntry = dataEntity.getDynamicObjectCollection("expenseentryentity");
+		Map<Long, BigDecimal> amountMap = new HashMap<>();
+		for (DynamicObject row : expenseEntry) {
+			// Example: expense rows of 100 and 50 both linked to 88 give a sum of 150
+			// under 88, so a contract row with contractsrcentryid 88 receives 150.
+			if(amountMap.get(row.getLong("yrpg_textfield")) == null) {
+				amountMap.put(row.getLong("yrpg_textfield"),row.getBigDecimal("expenseamount"));
+			} else {
+				amountMap.put(row.getLong("yrpg_textfield"),amountMap.get(row.getLong("yrpg_textfield")).add(row.getBigDecimal("expenseamount")));
+			}
+		}
+		return amountMap;
+	}
 }
